The home-screen tests check the city chooser only one way. They pick 北京市 with RESULT_OK and never come back to the member's own city, although the file says it checks a round trip. Nothing covers backing out of the chooser. After the screen is recreated, only the list's visibility is checked, not the city header, the saved city code or the shop count. The setup that launches MainActivity and stores the member's id and city is copied into each test. The tests should cover the full round trip, a cancelled choice and the state after recreation, with the setup written once.

Both tests open the same way. They start the backend, launch MainActivity, follow it for up to 10000 ms, then write "id" and "city" through PreferencesUtil before HomeActivity is built. The first test then taps home_city, checks that DecorationCityChooseActivity was started for a result, and answers with 北京市. It asserts that the prefs hold 110100, that the header shows 北京市 and that the list holds two shops. The header comment promises "the city chooser round trip", but the test stops after one leg. It never shows that choosing 广州市 maps back to 440100, which is where it started.

The screen maps a city name back to a code and stores it under "city_id". A mapping that works for 北京市 but not for 广州市, or one that keeps stale state after the first choice, would pass today. Adding the return leg is cheap, and it is what the comment already claims. Under the present lines the last known value of city_id is 110100. With the return leg, answering 广州市 must bring city_id back to "440100", with the header reading 广州市 and the list again holding 2 shops.

The second gap is the cancelled choice. Users back out of pickers all the time, and the activity then gets RESULT_CANCELED with no "city" extra. If onActivityResult ignores the result code, it probably reads a null name, and the city code could be wiped or the list reloaded for nothing. I want a separate test that starts as member 2 in 440100, opens the chooser, and answers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because the screen's own handling of the result code is the thing under test, not a null pointer on the data. After settling, city_id must still be "440100", the header 广州市 and the shop count 2.

The third gap is the recreate test. After home.recreate() it only asserts that home_lv is shown. A rebuilt activity that lost its city could still show an empty-but-visible list, or a list for the wrong city, and pass. The member in that test is in 110100, so after recreation I check three things: the header reads 北京市, the list holds 2 shops again, and city_id is still "110100". The 北京市 ↔ 110100 pairing is the one the first test already pins down, so nothing new is assumed. That test needs to keep the PreferencesUtil it gets back for the city_id check.

For the duplication, I move the launch-follow-save sequence into one helper that takes the member id and city code and returns the PreferencesUtil. The comment about letting MainActivity's first run finish moves with it, so it explains the 10000 ms follow where it happens. AppDriver.backend() stays in each test. The second test needs the MallBackend to fail the version route, and the backend has to exist before MainActivity is launched. Folding it into the helper would hide that order or force the helper to return two things.

The chooser step now happens twice in the first test and once in the new one. So I also put the tap, the getNextStartedActivityForResult call and the component-name assertion in a small helper that returns the IntentForResult. The assertion that the chooser is DecorationCityChooseActivity then runs on every opening, not only the first, so this tightens the checks rather than loosening them.

The header and list reads are long casts that repeat a dozen times: TextView getText().toString() and ListView getAdapter().getCount(). Two tiny helpers taking an Activity keep every assertion to one readable line. Taking Activity rather than HomeActivity lets them serve both home and home.get() without casts. TextView and ListView remain imported and used inside them, and android.app.Activity is already imported, so no new import is needed.

I considered a parameterised test over city pairs, but the runner is RobolectricTestRunner and each case depends on backend data for specific codes. Two named legs read better and need no new runner. I also considered checking the cancel case inside the first test, but a separate test keeps the failure message clear and makes sure a bad cancel cannot spill into the round-trip assertions.

Edge cases: the second chooser opening in the first test must consume a new started activity. Because getNextStartedActivityForResult pops from the queue, the helper reads a fresh entry after each tap rather than reusing the first intent. The settle of 1500 ms after each result matches the existing waits, since the list is reloaded from the backend after each choice. The new test's settle likewise gives a wrongly reloading screen time to show its effect before the assertions run.

The file's header comment has to change because it describes each test doing the launch and prefs writes itself. I rewrite it to say that a shared helper does this and that the cancel case is covered. No check is dropped. Every existing assertion remains, either verbatim or through a helper that performs the same comparison.

The tests should pin down these behaviours: the city code round-trips 440100 → 110100 → 440100 with matching header text and two shops each time, a cancelled chooser leaves code, header and list untouched, and recreation keeps the member's city and list, not just its visibility.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric against the backend that AppDriver.backend() starts,
- * checking the city header, the shop list, the city chooser round trip and tab switching. Each
- * test first launches MainActivity and follows it to the screen it starts. It then writes a member
- * id and city code into PreferencesUtil before HomeActivity is built, because the home screen
- * reads them when it is created and loads its list for that city.
+ * checking the city header, the shop list, the city chooser round trip, a cancelled city choice
+ * and tab switching. Each test starts the backend and then calls signInAs, which launches
+ * MainActivity, follows it to the screen it starts and writes a member id and city code into
+ * PreferencesUtil before HomeActivity is built, because the home screen reads them when it is
+ * created and loads its list for that city.
  */
 package com.lorroto.home;
 
@@ -37,48 +38,63 @@
     @Test
     public void theHomeTabListsTheShopsOfTheMembersCityThenOfTheChosenOne() throws Exception {
         AppDriver.backend();
-        AppDriver.launch(MainActivity.class, null);
-        // Lets MainActivity's first run finish and follows to the screen it starts, before the
-        // home screen is built.
-        AppDriver.follow(10000);
-        PreferencesUtil prefs = PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        prefs.saveParam("id", 2);
-        prefs.saveParam("city", "440100");
+        PreferencesUtil prefs = signInAs(2, "440100");
         HomeActivity home = AppDriver.launch(HomeActivity.class, null);
         AppDriver.settle(1500);
         // The saved "city" param reappears as "city_id", and the code is shown by name: 440100 is
         // shown as 广州市.
         assertEquals("440100", prefs.getParam("city_id", ""));
-        assertEquals("广州市", ((TextView) home.findViewById(R.id.home_city)).getText().toString());
-        assertEquals(2, ((ListView) home.findViewById(R.id.home_lv)).getAdapter().getCount());
+        assertEquals("广州市", cityShown(home));
+        assertEquals(2, shopCount(home));
 
-        home.findViewById(R.id.home_city).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(DecorationCityChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult choose = openCityChooser(home);
         // The chooser answers with a city name only, and the screen maps it back to a code: 北京市
         // becomes 110100 in the prefs. The list is then reloaded for that city and again holds two
         // shops.
         shadowOf(home).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("city", "北京市"));
         AppDriver.settle(1500);
         assertEquals("110100", prefs.getParam("city_id", ""));
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.home_city)).getText().toString());
-        assertEquals(2, ((ListView) home.findViewById(R.id.home_lv)).getAdapter().getCount());
+        assertEquals("北京市", cityShown(home));
+        assertEquals(2, shopCount(home));
+
+        // Choosing 广州市 again completes the round trip: the code goes back to 440100 and the
+        // list is loaded for it once more.
+        choose = openCityChooser(home);
+        shadowOf(home).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("city", "广州市"));
+        AppDriver.settle(1500);
+        assertEquals("440100", prefs.getParam("city_id", ""));
+        assertEquals("广州市", cityShown(home));
+        assertEquals(2, shopCount(home));
+    }
+
+    @Test
+    public void cancellingTheCityChooserKeepsTheMembersCityAndShops() throws Exception {
+        AppDriver.backend();
+        PreferencesUtil prefs = signInAs(2, "440100");
+        HomeActivity home = AppDriver.launch(HomeActivity.class, null);
+        AppDriver.settle(1500);
+        assertEquals("广州市", cityShown(home));
+
+        // Backing out of the chooser answers RESULT_CANCELED without a city name, so neither the
+        // saved code, the header nor the list may change.
+        ShadowActivity.IntentForResult choose = openCityChooser(home);
+        shadowOf(home).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle(1500);
+        assertEquals("440100", prefs.getParam("city_id", ""));
+        assertEquals("广州市", cityShown(home));
+        assertEquals(2, shopCount(home));
     }
 
     @Test
     public void theTabsWorkWhenTheVersionCheckFailsAndAfterTheScreenIsRecreated() throws Exception {
         MallBackend backend = AppDriver.backend();
-        AppDriver.launch(MainActivity.class, null);
-        AppDriver.follow(10000);
-        PreferencesUtil prefs = PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        prefs.saveParam("id", 1);
-        prefs.saveParam("city", "110100");
+        PreferencesUtil prefs = signInAs(1, "110100");
         // A failing version route shows that a failed check does not stop the tabs or the shop
         // list from working.
         backend.failRoute("/Api/index/version");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         AppDriver.settle(1500);
-        assertEquals(2, ((ListView) home.get().findViewById(R.id.home_lv)).getAdapter().getCount());
+        assertEquals(2, shopCount(home.get()));
         home.get().findViewById(R.id.shouye_bm).performClick();
         AppDriver.settle(800);
 
@@ -87,6 +103,10 @@
         home.recreate();
         AppDriver.settle(800);
         assertTrue(home.get().findViewById(R.id.home_lv).isShown());
+        // The rebuilt screen keeps the member's city and loads its shops again.
+        assertEquals("110100", prefs.getParam("city_id", ""));
+        assertEquals("北京市", cityShown(home.get()));
+        assertEquals(2, shopCount(home.get()));
         // Tapping shouye_gr first means the next shouye_bm tap is a real tab switch, after which
         // cart_list takes home_lv's place.
         home.get().findViewById(R.id.shouye_gr).performClick();
@@ -95,4 +115,35 @@
         assertTrue(home.get().findViewById(R.id.cart_list).isShown());
         assertFalse(home.get().findViewById(R.id.home_lv).isShown());
     }
+
+    /**
+     * Launches MainActivity, follows it to the screen it starts and then stores the member id and
+     * city code that HomeActivity reads when it is created.
+     */
+    private static PreferencesUtil signInAs(int id, String city) throws Exception {
+        AppDriver.launch(MainActivity.class, null);
+        // Lets MainActivity's first run finish and follows to the screen it starts, before the
+        // home screen is built.
+        AppDriver.follow(10000);
+        PreferencesUtil prefs = PreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveParam("id", id);
+        prefs.saveParam("city", city);
+        return prefs;
+    }
+
+    /** Taps the city header and checks that it asks DecorationCityChooseActivity for a result. */
+    private static ShadowActivity.IntentForResult openCityChooser(HomeActivity home) {
+        home.findViewById(R.id.home_city).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(DecorationCityChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+        return choose;
+    }
+
+    private static String cityShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.home_city)).getText().toString();
+    }
+
+    private static int shopCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.home_lv)).getAdapter().getCount();
+    }
 }
